Typing two spaces between words in a /board or /request command puts stray whitespace into card text. For example, "/board add  Build farm" stores the title " Build farm" with a leading space, and a doubled space inside a description or purpose is kept as typed. Titles, descriptions and request purposes should be stored as the words with single spaces between them. Cards that already carry such spaces should also read cleanly in chat lists and confirmations, without the odd gaps after the card number or after "for".

Every piece of free text in the two commands is rebuilt by `join`. That includes the title passed to `createCard` and `rename`, the description passed to `describe`, and the request purpose built from `purposeStart` onwards. `join` copies `args[from..]` and glues the pieces back together with `String.join(" ", ...)`. That is only correct if every argument is a real word. The command handler most likely splits the typed line on single spaces, so every extra space becomes an empty string in `args`. `String.join` turns each of those into one more space.

Two examples show it. For ["add", "", "Build", "farm"] from 1, the present code returns " Build farm", with a leading space. For ["add", "Build", "", "farm"] it returns "Build  farm", with a doubled space. Trailing empties are probably dropped by the split already, so the visible symptoms are a leading space and doubled inner spaces. The service then stores that string as given. `cardLine` prints it straight after "#3 ", so the list shows "#3  Build farm". A purpose with a leading space prints as "for  Build farm".

The fix belongs where the text is assembled. `join` should keep only the non-empty arguments and put exactly one space between them. The two examples then give "Build farm". An input made only of empty arguments gives "", just as `from` at or past the end already does. An input with no empty arguments produces exactly what it does today, so normal commands behave the same. I am replacing the `Arrays.copyOfRange` call with a plain loop over `from..args.length`. That leaves `java.util.Arrays` unused, so its import goes too.

Another approach would be to trim and collapse the joined string. I prefer the loop because it states the rule directly. Arguments split on spaces contain no spaces of their own, so the only whitespace that can appear is the gaps between words, and skipping empty arguments removes exactly the unwanted gaps. Trimming the result would also strip other whitespace characters inside the first or last argument. Those were never the problem.

Fixing `join` only protects new text. Titles and purposes that were already saved with a leading or doubled space would still show the gap. So `cardLine` also needs to display a tidied form: trimmed, with runs of spaces folded to one. This applies to `card.title` and to `r.purpose`. It is a display-only change, and the stored card is untouched, so no saved data changes format. The check that decides whether to print " for ..." must test the tidied purpose, not the raw one. Otherwise a stored purpose of a single space would still print a dangling "for". Assignee names come from the assignee map rather than from typed text, so I leave that part alone. The same goes for `sources`, which prints only numbers and holder keys.

The tidy helper is private to this class and only used for display. It keeps non-space whitespace inside the text apart from what `trim` removes at the ends. That matches the narrow goal of undoing what the space-splitting produced.

Edge cases in `join` stay as they are. `from` equal to `args.length`, or beyond it, skips the loop and returns "". That covers the one-argument "/board add" case, which the service presumably rejects as an empty title exactly as before. A negative `from` would still fail with an index exception. No caller passes one; they use 1, 2 and `purposeStart`. Callers such as the rename confirmation print `cardLine(card)` of the stored card, so once both halves are in place the confirmation shows the same clean title that was saved.

A test should check four things. First, ["add","","Build","","farm"] from 1 yields "Build farm". Second, ["add","Build","farm"] from 1 still yields "Build farm". Third, ["add"] from 1 and ["add",""] from 1 both yield "". Fourth, a card titled " Build  farm" with purpose " " renders with "Build farm" after the id and with no " for " segment. A request card with purpose "the  base" should render "for the base", and its progress brackets and colours should be unchanged.

@@ -11,7 +11,6 @@
 import com.norlavo.board.model.ItemRequest;
 import com.norlavo.board.model.LiveCounts;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.command.CommandException;
@@ -46,8 +45,10 @@
     /** Same, with the card's live counts for request cards. */
     static String cardLine(Card card, LiveCounts.Request counts) {
         StringBuilder sb = new StringBuilder();
+        // Titles and purposes are shown tidied, so text saved with stray spaces still reads
+        // "#3 Build farm" rather than "#3  Build farm".
         sb.append(EnumChatFormatting.GRAY).append('#').append(card.id).append(' ')
-                .append(EnumChatFormatting.WHITE).append(card.title);
+                .append(EnumChatFormatting.WHITE).append(tidy(card.title));
         if (card.isRequest()) {
             ItemRequest r = card.request;
             // Progress turns green once it reaches the requested amount: 70 of 64 prints a green
@@ -57,8 +58,9 @@
             sb.append(' ')
                     .append(progress >= r.amount ? EnumChatFormatting.GREEN : EnumChatFormatting.YELLOW)
                     .append('[').append(progress).append('/').append(r.amount).append(']');
-            if (!r.purpose.isEmpty()) {
-                sb.append(EnumChatFormatting.GRAY).append(" for ").append(r.purpose);
+            String purpose = tidy(r.purpose);
+            if (!purpose.isEmpty()) {
+                sb.append(EnumChatFormatting.GRAY).append(" for ").append(purpose);
             }
         }
         // Assignee names are the map's values, joined after an arrow in the map's own order.
@@ -84,10 +86,23 @@
         return sb.toString();
     }
 
-    /** Joins args[from..] with single spaces. */
+    /** Joins the non-empty args[from..] with single spaces. */
     static String join(String[] args, int from) {
-        // From at or past the end gives "", e.g. one argument and from 1; ["add","Build","farm"]
-        // from 1 gives "Build farm".
-        return from >= args.length ? "" : String.join(" ", Arrays.copyOfRange(args, from, args.length));
+        // Repeated spaces in a typed command arrive as empty arguments, which would otherwise
+        // come back as leading or doubled spaces: ["add","","Build","","farm"] from 1 gives
+        // "Build farm", as does ["add","Build","farm"]. From at or past the end, e.g. one
+        // argument and from 1, or only empty arguments give "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (args[i].isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Text as shown in chat: trimmed, with runs of spaces folded to one. */
+    private static String tidy(String text) {
+        return text.trim().replaceAll(" {2,}", " ");
     }
 }
